The WeChat pay entry tests mostly check results that arrive when WeChat starts the activity. Only one case, a cancel, is checked when the result reaches an activity that is already open through onNewIntent. The ignore rule ("other codes leave the activity open and send nothing") is tested with only -3 and one tampered intent. A regression that handled onNewIntent differently, or mapped another code, would slip through. Every handled and ignored case should be checked on both entry paths, against a wider range of codes. It should also be pinned down that an ignored intent does not stop the next real result from being handled.

Today the tests start the activity with `launch`, which builds it from an intent and runs setup. They then look at two things: the `UniAppManager` log lines that stand for the bridge event, and the `PayResultMsg` objects collected by the EventBus subscriber. Success, cancel and failure are each checked once at launch. The ignore rule is checked with one -3 response and one intent whose `_mmessage_checksum` extra has been removed. onNewIntent appears in a single test, `nextResultThroughOnNewIntent`, which opens the activity with -3 and then delivers a -2 through `controller.newIntent`.

That leaves a lopsided picture. In practice WeChat often reaches an entry activity that is still around, and that path goes through onNewIntent, not onCreate. An activity that handles its intent in onCreate but forgets to call `setIntent` or to pass the new intent to the SDK would still pass every launch test. It would also pass the single cancel check if the bug only affected the success or failure branch. On the ignore side, -3 is the only unhandled code tried. A mapping that treated -4 or -5 as a failure, or any positive code as success, would go unnoticed, even though the header comment promises that "other codes" send nothing.

What I want is a way to run any intent through the onNewIntent path as cheaply as `launch` runs it through creation. That way each case can be asserted both ways on adjacent lines. The body of `nextResultThroughOnNewIntent` already shows the recipe: build the activity with a -3 response, which the comments say leaves it open, call setup, then `newIntent`. I lift that into a helper, `redeliver(Intent)`, that returns `controller.get()`. The -3 starter sends nothing and leaves `received` empty and the `UniAppManager` log empty. So after `redeliver` the only traffic is whatever the delivered intent causes, and `assertSent` can count exactly one of each just as it does after `launch`.

I considered parameterising the test class over the two entry paths instead. That would change the runner, and Robolectric's parameterised runner is a heavier fit for a file this size. A plain helper keeps the existing style of direct calls with inline expectations. `nextResultThroughOnNewIntent` then becomes a one-line user of the helper, with its comment kept, so its check survives unchanged.

The ignore check has three parts in the current test: `isFinishing` false, no bridge log, no message. With many more ignored cases coming, I add `assertIgnored(activity)` next to `assertSent` so each ignored launch is checked on its own. Today `otherCodesAndForeignIntentsChangeNothing` launches twice and only then checks the log and the list once. If the first launch sent something, the check would still catch it, but it could not say which launch. Checking after every launch is strictly tighter. Nothing is cleared inside `assertIgnored`, because an ignored case should leave nothing to clear, and a leftover would trip the next check anyway.

Take the existing foreign intent as an example. Under the present lines, `launch(foreign).isFinishing()` is asserted false, and the empty log and list are asserted once at the end. Under the new lines, `assertIgnored(launch(foreign))` runs straight away, followed by `assertIgnored(redeliver(foreign))`. That second call builds an activity from a -3 response, hands it the checksum-less intent through onNewIntent, and expects it to stay open with nothing logged and nothing received. Reusing the same `Intent` object twice is fine, since neither path changes its extras.

For the codes, I loop over -3, -4, -5 and 1, and build each through `fromWeChat` with the same "发送失败" errStr the old test used. A non-null errStr matters here: the failure branch forwards errStr as the message. If some other code were wrongly routed into that branch, a message would appear and `received.isEmpty()` would fail. A positive code is included because the header says only 0, -2 and -1 are handled, and a sign-based mapping would be a plausible mistake. I also add a bare intent aimed at `WXPayEntryActivity` with no extras at all. It never passed through the SDK's sender, so it carries no checksum and no response. It sits in the same "fails the SDK check" bucket as the tampered intent, but it exercises the case where nothing WeChat-shaped is present.

For the handled results, success gains a second line that delivers `fromWeChat(0, null)` through `redeliver` and expects 1 with "支付成功". Failure gains a line that delivers -1 with "签名错误" and expects 0 with that same text. Cancel through onNewIntent is already covered by `nextResultThroughOnNewIntent`, so I do not duplicate it in the cancel test. `assertSent` clears the log and the list at its end, which is what lets each test make two calls in a row without counting the first call's output.

One more gap is ordering. The activity stays open after an ignored intent precisely so that a later one can reach it. Nothing checks that an ignored intent leaves the activity able to handle the next one; a stale flag or an early finish-on-error path would break that. The new test `ignoredIntentDoesNotBlockTheNextResult` builds the activity from a checksum-less -2 intent and asserts it was ignored. It then delivers a real success through `newIntent` on the same controller and expects exactly one event with code 1 and "支付成功". Starting from a tampered -2 rather than -3 also shows that the ignore rule keys on the SDK check and not just on the code.

Nothing here changes what the tests expect of the activity. Every expectation already stands in the header comment or in an existing assertion. The header comment gets one more sentence saying that each case is checked both at launch and through onNewIntent on an activity that is still open, so it stays accurate. `assertFalse` and the `ActivityController` import are both still used, in `assertIgnored`, `redeliver` and the new test, so the imports stay as they are.

The suite now pins down that both entry paths map 0, -2 and -1 the same way and carry the same messages. It also pins down that -3, -4, -5 and 1, a tampered intent and an empty intent are each ignored on both paths, and that an ignored intent does not stop the next real result. `pageStatisticsStartThenEnd` is untouched, since its concern is the statistics tag rather than pay results.

@@ -2,7 +2,9 @@
  * Robolectric tests for how WXPayEntryActivity turns a WeChat pay response into a UniAppManager
  * event, a PayResultMsg on EventBus, and finishing itself. Intents are built by the WeChat SDK's
  * own sender, so they carry its checksum. Codes 0, -2 and -1 map to 1, -1 and 0, while other
- * codes, or intents that fail the SDK check, leave the activity open and send nothing.
+ * codes, or intents that fail the SDK check, leave the activity open and send nothing. Each case
+ * is checked both when the intent starts the activity and when it reaches an activity that is
+ * still open through onNewIntent.
  */
 package com.evviria.app.wxapi;
 
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Opens the activity with a -3 response, which it leaves alone, then hands it the intent
+     * through onNewIntent, the way WeChat reaches an entry activity that is still open.
+     */
+    private static WXPayEntryActivity redeliver(Intent intent) {
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(-3, null)).setup();
+        controller.newIntent(intent);
+        return controller.get();
+    }
+
+    /**
      * Expects exactly one bridge log and one EventBus message for this launch, then clears both so
      * that a second call in the same test starts from zero.
      */
@@ -96,9 +109,17 @@
         received.clear();
     }
 
+    /** Expects the activity to stay open with no bridge log and no EventBus message so far. */
+    private void assertIgnored(WXPayEntryActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("UniAppManager").isEmpty());
+        assertTrue(received.isEmpty());
+    }
+
     @Test
     public void successReachesUniAppAndListenersAndFinishes() {
         assertSent(launch(fromWeChat(0, null)), 1, "支付成功");
+        assertSent(redeliver(fromWeChat(0, null)), 1, "支付成功");
     }
 
     @Test
@@ -107,6 +128,7 @@
         // A failure passes WeChat's errStr on as the message, while cancel and success use fixed
         // text.
         assertSent(launch(fromWeChat(-1, "签名错误")), 0, "签名错误");
+        assertSent(redeliver(fromWeChat(-1, "签名错误")), 0, "签名错误");
     }
 
     @Test
@@ -115,20 +137,38 @@
         // Removing the checksum extra makes the intent fail the SDK's check, so the activity must
         // ignore it just like a code it does not handle.
         foreign.removeExtra("_mmessage_checksum");
-        assertFalse(launch(fromWeChat(-3, "发送失败")).isFinishing());
-        assertFalse(launch(foreign).isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("UniAppManager").isEmpty());
-        assertTrue(received.isEmpty());
+        // A non-null errStr would surface as a message if any of these codes were treated as a
+        // failure.
+        for (int code : new int[] {-3, -4, -5, 1}) {
+            assertIgnored(launch(fromWeChat(code, "发送失败")));
+            assertIgnored(redeliver(fromWeChat(code, "发送失败")));
+        }
+        assertIgnored(launch(foreign));
+        assertIgnored(redeliver(foreign));
+        // An intent that never went through the SDK's sender carries no checksum and no response.
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
+        assertIgnored(launch(bare));
+        assertIgnored(redeliver(bare));
     }
 
     @Test
     public void nextResultThroughOnNewIntent() {
         // A -3 response leaves the activity open, so the next intent reaches it through
         // onNewIntent.
+        assertSent(redeliver(fromWeChat(-2, null)), -1, "支付取消");
+    }
+
+    @Test
+    public void ignoredIntentDoesNotBlockTheNextResult() {
+        // An intent that fails the SDK check leaves the activity open, and the real result that
+        // follows through onNewIntent must still be handled.
+        Intent foreign = fromWeChat(-2, null);
+        foreign.removeExtra("_mmessage_checksum");
         ActivityController<WXPayEntryActivity> controller =
-                Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(-3, null)).setup();
-        controller.newIntent(fromWeChat(-2, null));
-        assertSent(controller.get(), -1, "支付取消");
+                Robolectric.buildActivity(WXPayEntryActivity.class, foreign).setup();
+        assertIgnored(controller.get());
+        controller.newIntent(fromWeChat(0, null));
+        assertSent(controller.get(), 1, "支付成功");
     }
 
     @Test
